The phone-selling screen and its sell button disagree about what counts as owning a phone. The screen names only phone types 1 to 4 and shows "Nessuno" for any other stored value. The sell button, however, accepts any non-zero type. It pays 30 and clears the phone even when the screen has just said there is none.

Selling should be possible exactly when the screen shows a phone by name. Any unknown stored type should get the same "nothing to sell" alert as type 0, and the balance should stay unchanged. That keeps the game's money consistent with what the player sees.

Right now the label and the sale decide separately what a held phone is. In onCreateView the label is set to "Nessuno" first. Four separate if statements then override it only when tipoCellulare is 1, 2, 3 or 4, using the four negoziInternoNomeCellulare strings. Any other value, whether 0, negative or larger than 4, therefore leaves the label at "Nessuno". The existing comment there says so explicitly.

The vendi listener makes its own, looser decision. After the calendar check it reads the type again and tests only tipoCellulare != 0. Every non-zero value passes that test. The listener adds 30 to the balance, zeroes the five stored phone values, shows negoziInternoAlertTredici, returns to NegozioCinque and advances the day.

So the two rules differ for every value outside 0 to 4. Suppose the stored type is 5 and the balance is 100. The screen shows "Nessuno" as the phone. Pressing sell still produces a balance of 130, the "sold" alert and a lost day.

I don't know for certain how such a value gets stored. Probably it comes from older saved data, a mistake in some other screen's setter call, or a phone type added to a buyer screen but never to this one. Whatever the source, the shop pays out for something the player is told they don't own.

The fix I want is one rule shared by both places, not a second hand-written range check in the listener. I'll add a private helper, nomeCellulare(Context, int). It returns the localized name for types 1 to 4 and null for everything else. onCreateView keeps its "Nessuno" default and sets the label to the helper's result only when that result is not null. The vendi listener then sells only when nomeCellulare(con, tipoCellulare) is not null.

With both decisions going through the same switch, they cannot drift apart again. If a fifth phone name is ever added, one case covers both the label and the sale.

I considered simply changing the listener's condition to tipoCellulare >= 1 && tipoCellulare <= 4. That would fix the symptom, but it repeats knowledge the label already encodes, and it would go stale the moment a new phone type is added to only one of the two places.

I also considered treating an unknown type as sellable but showing it differently. That rewards an inconsistent state, and the screen has no name or price to show for such a phone anyway, so refusing the sale is the more honest outcome.

The helper needs a Context for getResources. Both call sites already hold the application context in a local named con, so no new lookup is needed. In onCreateView the context is taken from getActivity() exactly as before. In the listener, con comes from act inside the existing activity != null guard. Calling the helper with that con is as safe as the getString calls the listener already makes.

Once the helper exists, a switch with a default returning null replaces the four independent ifs. That removes four repeated getResources().getString lines from onCreateView. The result for types 1 to 4 is the same string as today.

For the refused case, any stored type for which the helper returns null now goes down the existing else branch. That branch shows negoziInternoAlertQuattordici under negoziInternoTitleCellulare, the same "you have no phone" message type 0 already gets. In that branch the balance is not touched, the five phone values are not cleared, the fragment stays on screen and the day does not advance.

I'm deliberately not clearing the stray stored values in that branch. Doing so would be a silent write to saved data that the player did not ask for. The task is only to stop paying for them. The calendar check in front of all this stays exactly as it is, so a festive or working day still short-circuits to negoziInternoAlertTre before the type is even read.

Several comments become false and need rewriting. The class header says the listener "confirms that a phone is held, where type 0 means none". It should say that only types 1 to 4 count. The comment above the "Nessuno" default should point out that the same helper drives the sale. The comment above the sale condition currently says type 0 is what marks "nothing to sell". It should now say that type 0 and any other unnamed value lead to negoziInternoAlertQuattordici.

The strings, the payout of 30, the order of the setter calls, the alert texts, popViewController and the day advance all stay the same for types 1 to 4. Nothing about the stored format changes either: the listener still writes 0 to all five phone values after a real sale.

To see the new behaviour with values: with type 2 and a balance of 100, the label shows the negoziInternoNomeCellulareDue text both before and after the change, and selling yields 130 with the phone cleared. With type 5 and a balance of 100, the label shows "Nessuno" both before and after. The sale that used to yield 130 now shows negoziInternoAlertQuattordici and leaves the balance at 100 and the stored type at 5. A type of -1 behaves like 5, and type 0 behaves exactly as it does today.

A test should cover three things. First, each of types 1 to 4 produces a non-null name and a sale that adds exactly 30 and zeroes the five phone values. Second, types 0, -1 and 5 all give the "Nessuno" label and, on sell, the Quattordici alert with the balance and stored values untouched. Third, on a day where giornoFestivoLavoro returns true, the Tre alert still appears regardless of type.

The real dependencies are the getter and setter helpers, which are probably backed by shared preferences. An instrumented test seeding those values would exercise the fragment most directly.

@@ -1,7 +1,8 @@
 /*
  * A shop screen for selling the player's current phone. onCreateView shows the stored balance, the
  * phone's remaining credit and a name chosen from the stored phone type. The sell listener checks
- * the calendar, then confirms that a phone is held, where type 0 means none. It then adds 30 to
+ * the calendar, then confirms that a phone is held: only types 1 to 4, the ones shown by name,
+ * count, and type 0 or any other stored value means none. It then adds 30 to
  * the balance, zeroes all five stored phone values, shows an alert, returns to NegozioCinque and
  * advances the day. The back button returns to NegozioCinque without changing anything.
  */
@@ -85,24 +86,17 @@
 
 		int tipoCellulare = tg.getMioTelefoninoTipo(getActivity());
 		
-		// The default text stays for type 0 and for any value outside 1 to 4, because each of the
-		// four checks below only overrides it when its value matches.
+		// The default text stays for type 0 and for any value outside 1 to 4, because
+		// nomeCellulare only returns a name for those four types. The sell listener uses the same
+		// helper, so a phone shown as "Nessuno" can never be sold.
 		lblCellulare.setText("Nessuno");
 		
 		Activity act = getActivity();
 		Context con = act.getApplicationContext();
 		
-		if (tipoCellulare == 1){
-			lblCellulare.setText(con.getResources().getString(R.string.negoziInternoNomeCellulareUno));
-		}
-		if (tipoCellulare == 2){
-			lblCellulare.setText(con.getResources().getString(R.string.negoziInternoNomeCellulareDue));
-		}
-		if (tipoCellulare == 3){
-			lblCellulare.setText(con.getResources().getString(R.string.negoziInternoNomeCellulareTre));
-		}
-		if (tipoCellulare == 4){
-			lblCellulare.setText(con.getResources().getString(R.string.negoziInternoNomeCellulareQuattro));
+		String nomeCellulare = nomeCellulare(con, tipoCellulare);
+		if (nomeCellulare != null){
+			lblCellulare.setText(nomeCellulare);
 		}
 		
 		return myView;
@@ -156,10 +150,11 @@
 					
 					// Controllo se possiedo un cellulare
 					int tipoCellulare = tg.getMioTelefoninoTipo(act);
-					// Type 0 is the value this listener writes when clearing the phone, so it
-					// marks that there is nothing to sell and leads to
-					// negoziInternoAlertQuattordici.
-					if (tipoCellulare != 0){
+					// Only the types shown by name on this screen can be sold. Type 0, the value
+					// this listener writes when clearing the phone, and any other stored value
+					// mean there is nothing to sell and lead to negoziInternoAlertQuattordici,
+					// matching the "Nessuno" label.
+					if (nomeCellulare(con, tipoCellulare) != null){
 					
 						int soldi = pg.getMioSoldi(act);
 						// Aggiungo i soldi
@@ -238,6 +233,28 @@
 		// Button
 		btnVendi.setText(con.getResources().getString(R.string.negoziBtnVendi));
 		
+	}
+	
+	
+	/**
+	 * Returns the shop name of the given phone type, or null when the type is not one of the
+	 * four phones the shops sell. Both the label in onCreateView and the sell listener rely on
+	 * this, so a phone is sold only when it is also shown by name.
+	 */
+	private String nomeCellulare(Context con, int tipoCellulare){
+		
+		switch (tipoCellulare){
+			case 1:
+				return con.getResources().getString(R.string.negoziInternoNomeCellulareUno);
+			case 2:
+				return con.getResources().getString(R.string.negoziInternoNomeCellulareDue);
+			case 3:
+				return con.getResources().getString(R.string.negoziInternoNomeCellulareTre);
+			case 4:
+				return con.getResources().getString(R.string.negoziInternoNomeCellulareQuattro);
+			default:
+				return null;
+		}
 	}
 
 
